The splash screen loses track of where the user is whenever the system recreates it, for example after a rotation or after the process is killed while the home screen is on top. A returning user who comes back to a recreated splash gets no exit prompt and is sent to the home screen again after a second. The one-second timer also keeps running while the splash is in the background, so it can open the home screen from there. The exit prompt, the pending wait and the sign-in skip should all survive recreation and backgrounding.

The splash has two jobs that depend on state held only in fields. For a returning user, onCreate calls navigateWithDelay, which posts an anonymous Runnable on mUiHandler for 1000 ms, and that Runnable calls moveToNextScreen. moveToNextScreen sets mNavigatedAway to true and starts HomeActivity without finishing the splash, so that when the user comes back, onResume sees mNavigatedAway and shows the exit prompt in splashText and btnContainer. For a new user, onCreate hides mSplashContainer, puts a fresh SignInFragment into view_container with this activity as its skip listener, and the skip click reaches onClick, which goes through moveToNextScreen as well.

None of that survives recreation. mNavigatedAway starts as false in every new instance and nothing writes it to the saved state. If the splash is rebuilt while HomeActivity is on top, which happens after process death and can happen after a configuration change, the new instance runs onCreate from scratch. For a returning user it calls navigateWithDelay again, so instead of the exit prompt the user sees the splash briefly and is pushed to the home screen a second time. Back from there leads to the same loop. For a new user the sign-in fragment reappears as if the user had never left, and no prompt is shown.

The timer has its own gap. The pending callback is removed only in onDestroy. If a returning user presses home 400 ms into the splash, the activity is paused and stopped but not destroyed, so at 1000 ms the Runnable still fires and startActivity opens HomeActivity while the app is in the background. On a rotation during the wait, the old instance is destroyed and its callback removed, but the new instance posts a full 1000 ms again, so the wait restarts.

The sign-in fragment also reacts badly to recreation. After super.onCreate the fragment manager has already restored the previous SignInFragment in view_container, but onCreate builds a new one and replaces it. That works only because the new instance receives the skip listener; the restored one, whose listener does not survive, is thrown away. Reusing the restored fragment and setting the listener on it is the cleaner fix, and the same lookup is needed when the splash comes back after the user has left, because onResume has to remove whatever fragment sits in view_container.

I want the state that matters to be saved in onSaveInstanceState and read back in onCreate: whether the user has navigated away, whether a returning user's wait is still pending, and how much of it is left. The keys are private strings local to this activity; they do not go to a server or to persisted preferences, only to the activity's own instance state bundle, so I am free to choose them.

With mNavigatedAway restored, onCreate must not start anything again. When it is true, I skip both the sign-in branch and the wait, and only look up a restored SignInFragment into mFragment. The existing onResume branch then does the right thing unchanged: if mFragment is not null it removes it and makes mSplashContainer visible, then it sets the exit text and shows btnContainer. For a returning user mFragment stays null and the container is visible by its layout default, since the branch that hides it is skipped.

For the wait, I separate recording it from running it. navigateWithDelay only marks the wait as pending with the full SPLASH_DELAY_MS, which keeps the present 1000 ms. onResume posts a single stored Runnable for whatever time remains and notes the start with SystemClock.uptimeMillis. onPause removes that Runnable and stores the remaining time. A helper computes the remaining time from the start mark, clamped at zero, and it is also used in onSaveInstanceState. On older platform levels onSaveInstanceState may run before onPause, and the helper makes the value correct in either order. I use uptime rather than wall clock because it is monotonic and is the time base Handler itself uses.

Alternatives suggested by the present code do not fit. Removing callbacks in onPause and calling navigateWithDelay again in onResume would restart the full second on every return and would repost for a user who has already left unless it were guarded. Finishing the splash in moveToNextScreen would remove the exit prompt the activity is built around. Storing mNavigatedAway in BaseApplication would make it outlive the task and not just this activity instance, which is the wrong lifetime.

moveToNextScreen remains the single route to the home screen. Now it also clears the pending flag and removes the stored Runnable, so a path that starts the home screen while a wait is posted cannot lead to a second start. Today only returning users have a wait and only new users can skip, so the two do not overlap, but the clearing keeps the statement that every route passes through one method true without depending on that. The Runnable itself only calls moveToNextScreen.

For the restored fragment I look up view_container and check instanceof SignInFragment. The helper holds the result as Object, so the file does not need to import a Fragment class whose support package I would otherwise have to guess. If a restored instance exists it is reused; otherwise the present replace transaction runs. In both cases setOnSkipClickListener(this) is called after the lookup, because a restored fragment has lost its listener. Setting the listener after the commit instead of before changes nothing, since the commit runs asynchronously either way.

Some edge cases. If onPause runs before any onResume, the start mark is zero and the helper returns the stored remaining time unchanged. If the Runnable is late and the elapsed time is more than the remaining time, the helper returns zero, and the next onResume posts with a zero delay, so navigation happens right away and is not lost. onDestroy still calls removeCallbacksAndMessages(null), which remains a final guard. validateCurrentLocation still runs only in the new-user branch, so on recreation it runs again only when the country code is still not stored, which matches its own check.

Two worked examples. A returning user presses home 400 ms into the splash and comes back five seconds later. Today HomeActivity starts from the background at 1000 ms. With the new lines, onPause stores 600 ms, nothing fires in the background, and on return onResume posts 600 ms, after which moveToNextScreen runs. A returning user has gone to the home screen, the process is killed, and back recreates the splash. Today mNavigatedAway is false, navigateWithDelay posts 1000 ms and the user is sent forward again. With the new lines the bundle restores mNavigatedAway as true, nothing is posted, and onResume shows msg_exit_confirmation with the yes and no buttons, where no still calls moveToNextScreen.

Callers are not affected. SignInFragment only checks that its activity is a SplashActivity, and the existing tap test drives the splash through its public surface; moveToNextScreen and the onClick signature remain unchanged. A test should check that a recreated splash with the saved navigated-away flag shows the prompt and starts no activity, that pausing halfway and resuming starts HomeActivity only after the remaining time, and that a recreated new-user splash reuses the restored SignInFragment with a working skip listener.

The file header describes the flow, so I am adding to it that the wait only runs while the splash is in front and that both it and the navigated-away state survive recreation. The comment on navigateWithDelay, which says the callback removal in onDestroy is what prevents a late start, no longer gives the full reason, and the javadoc on mNavigatedAway gets a note that it is kept across recreation.

@@ -4,12 +4,16 @@
  * to the home screen goes through moveToNextScreen, which records that the user has left. The
  * splash is not finished when it starts HomeActivity, so coming back to it makes onResume show an
  * exit prompt. In that prompt, yes finishes the splash and no opens the home screen again.
+ * The one-second wait only runs while the splash is in front, and both the wait and the fact
+ * that the user has left survive recreation, so a rotated or restored splash neither restarts
+ * the wait nor opens the home screen again.
  */
 package com.peltenor.freewificonnect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,11 +27,29 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_NAVIGATED_AWAY = "navigated_away";
+    private static final String KEY_DELAY_PENDING = "delay_pending";
+    private static final String KEY_DELAY_REMAINING = "delay_remaining";
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private Handler mUiHandler = new Handler();
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextScreen();
+        }
+    };
     /**
-     * Set by moveToNextScreen; once it is true, every onResume shows the exit prompt.
+     * Set by moveToNextScreen; once it is true, every onResume shows the exit prompt. It is kept
+     * across recreation so a restored splash does not open the home screen again.
      */
     private boolean mNavigatedAway = false;
+    /**
+     * True while a returning user's wait before the home screen has not yet run out.
+     */
+    private boolean mDelayPending = false;
+    private long mDelayRemaining = SPLASH_DELAY_MS;
+    private long mDelayStartedAt = 0;
     private TextView splashText = null;
     private View mSplashContainer = null;
     private SignInFragment mFragment = null;
@@ -52,21 +74,38 @@
         logoView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         splashText = findViewById(R.id.splash_text);
 
-        if (BaseApplication.isFirstTimeUser()) {
+        if (savedInstanceState != null) {
+            // Recreation after rotation or process death: the home screen may already have been
+            // opened, and a returning user's wait may be part way through.
+            mNavigatedAway = savedInstanceState.getBoolean(KEY_NAVIGATED_AWAY, false);
+            mDelayPending = savedInstanceState.getBoolean(KEY_DELAY_PENDING, false);
+            mDelayRemaining = savedInstanceState.getLong(KEY_DELAY_REMAINING, SPLASH_DELAY_MS);
+        }
+
+        if (mNavigatedAway) {
+            // Nothing navigates on its own again; onResume removes a restored sign-in fragment
+            // and shows the exit prompt.
+            mFragment = findRestoredSignInFragment();
+        } else if (BaseApplication.isFirstTimeUser()) {
             // The splash content is hidden while the sign-in fragment fills view_container; its
             // skip action arrives in onClick.
             mSplashContainer.setVisibility(View.GONE);
 
-            mFragment = new SignInFragment();
+            mFragment = findRestoredSignInFragment();
+            if (mFragment == null) {
+                mFragment = new SignInFragment();
+
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.view_container, mFragment)
+                        .commit();
+            }
+            // A fragment restored by the fragment manager has lost its listener, so it is set on
+            // either instance.
             mFragment.setOnSkipClickListener(this);
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.view_container, mFragment)
-                    .commit();
-
             validateCurrentLocation();
-        } else {
+        } else if (savedInstanceState == null) {
             navigateWithDelay();
         }
 
@@ -101,18 +140,18 @@
     }
 
     private void navigateWithDelay() {
-        // The pending callback is removed in onDestroy, so it cannot start the home screen after
-        // the splash is gone.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveToNextScreen();
-            }
-        }, 1000);
+        // Only the wait is recorded here; onResume posts what is left of it and onPause holds it,
+        // so the home screen is never started while the splash is in the background. The callback
+        // is also removed in onDestroy.
+        mDelayPending = true;
+        mDelayRemaining = SPLASH_DELAY_MS;
     }
 
     public void moveToNextScreen() {
         mNavigatedAway = true;
+        // Any wait still pending is dropped so the home screen cannot be started a second time.
+        mDelayPending = false;
+        mUiHandler.removeCallbacks(mNavigateRunnable);
         // This activity is not finished, so back from the home screen returns here and triggers
         // the exit prompt.
         startActivity(new Intent(this, HomeActivity.class));
@@ -135,7 +174,44 @@
 
             splashText.setText(R.string.msg_exit_confirmation);
             btnContainer.setVisibility(View.VISIBLE);
-        }
+        } else if (mDelayPending) {
+            // What is left of the returning user's wait runs only while the splash is in front.
+            mDelayStartedAt = SystemClock.uptimeMillis();
+            mUiHandler.postDelayed(mNavigateRunnable, mDelayRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (mDelayPending) {
+            // The wait is held while the splash is not in front and resumes with what is left.
+            mUiHandler.removeCallbacks(mNavigateRunnable);
+            mDelayRemaining = getRemainingDelay();
+            mDelayStartedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATED_AWAY, mNavigatedAway);
+        outState.putBoolean(KEY_DELAY_PENDING, mDelayPending);
+        outState.putLong(KEY_DELAY_REMAINING, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (mDelayStartedAt == 0) {
+            return mDelayRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+        return Math.max(0, mDelayRemaining - elapsed);
+    }
+
+    private SignInFragment findRestoredSignInFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.view_container);
+        return restored instanceof SignInFragment ? (SignInFragment) restored : null;
     }
 
     @Override
